CrossFragment's CrossAdapter treats its backing list as a raw ArrayList, so every read needs a cast to FeedCircleItem. It walks the list with a hand-written Iterator, copies the same header-building code into all three section methods, and spells view types and the history state as bare 0, 1 and 2. TYPE_TEXT and TYPE_VOICE rows are bound by two identical branches. This makes it hard to see which numbers must agree and invites drift when a section or row kind is added. The adapter should say what it means, with no change to the rows, order or clicks it produces.

The adapter keeps everything in `private ArrayList mItems = new ArrayList()`, a raw list. Because of that, every place that reads from it casts first. `getItemViewType` does `((FeedCircleItem) mItems.get(position)).state`, `getView` does `(FeedCircleItem) mItems.get(position)`, and `removeCircle` casts each `localIterator.next()`. Nothing stops a non-FeedCircleItem from getting in, and nothing tells a reader that only FeedCircleItem rows belong there. The element type is only implied by the casts. Typing the field as `ArrayList<FeedCircleItem>` states it once and lets the casts go. The field is also never reassigned, so it can be `final`.

The three public section methods, `addHotCircles`, `addGuessCircles` and `addHistoryCircles`, each repeat the same steps. They build a `FeedCircleItem`, set its `state` to `FeedCircleItem.TYPE_IMAGE`, set its `content` to the title, and then put header and rows into the list. Apart from the title, they differ in only two ways. History goes to the front (`add(0, item)` and `addAll(1, list)`) while the others append, and history records `historyCount`. That is one operation written three times: insert a header at some index and put the rows right after it. I want a single private helper that takes the index, the title and the list. The public methods then reduce to the null/empty guard, one call and `notifyDataSetChanged()`.

A helper taking an index covers both shapes without a flag. For appending I pass `mItems.size()`. `add(size, header)` is the same as `add(header)`. After that the size has grown by one, so `addAll(size + 1, list)` is the same as `addAll(list)`. For history I pass 0, which gives exactly the present `add(0, …)` and `addAll(1, …)`. Take the example in the existing comment: guess already added as [guess header, g1], then history h1, h2. Today that yields [history header, h1, h2, guess header, g1]. With index 0 the helper puts the header at 0 and h1, h2 at 1 and 2, so the result is the same. If hot then arrives while the list holds those five rows, the index is 5. The header lands at 5 and the hot rows from 6 on, exactly where the present append puts them.

The public signatures keep their raw `ArrayList list` parameters. Callers in the fragment probably build these lists from parsed responses. Narrowing the parameter to `ArrayList<FeedCircleItem>` could stop a caller that declares its list with another type argument from compiling, and changing the names would break them outright. So the methods stay `public final void addXxxCircles(ArrayList list)` with the same names. Passing a raw list into `addAll` of a typed list is an unchecked conversion. Since only the helper does that, one `@SuppressWarnings("unchecked")` on the helper, with a comment saying the incoming lists hold FeedCircleItem rows, scopes the warning to the one place where the assumption is made. Spreading it over three public methods would be worse.

`historyCount = list.size()` stays in `addHistoryCircles`, after the insert, as today. The guard `list != null && list.size() > 0` stays in each method. The helper is only reached with a non-empty list, so the rule that a header appears only together with its rows still holds.

In `removeCircle` the explicit `Iterator` loop exists only because the list is raw. With a typed list, an enhanced for over `mItems` reads straight through. The loop breaks as soon as it finds a match and only removes after leaving the loop, so iterating and then calling `mItems.remove(remove)` afterwards carries no concurrent-modification risk, the same as today. Once the loop no longer uses it, the `java.util.Iterator` import has no use and goes. `mItems.remove(remove)` still resolves to `remove(Object)` because `remove` is a FeedCircleItem. `mItems.remove(0)` still resolves to the int overload and drops the header at the front.

The bare numbers are the other half of the problem. `getItemViewType` returns 0 for headers and 1 otherwise. `getViewTypeCount` returns 2. `getView` tests `type == 0` twice. A comment there says these must stay in step, and that is the sign the numbers want names. Named private constants for the header type, the circle type and the count tie them together, and the comment can now point at the names.

The history state is the same case. `removeCircle` and `getView` both test `item.state == 0`, and the comment explains that 0 is the state parseCircles gives history items. I don't know of a named constant for that value in FeedCircleItem, so I give it a private name in the adapter, `STATE_HISTORY = 0`. Its value is the same 0 compared against today, so matching is unchanged. `FeedCircleItem.TYPE_IMAGE`, `TYPE_TEXT` and `TYPE_VOICE` are already named and stay as they are.

In `getView`, the `TYPE_TEXT` and `TYPE_VOICE` branches are identical: set the title, hide the action, show the arrow. Merging them into one condition joined with `||` keeps the exact effect for both states and makes it obvious that the two kinds render alike. I keep the history branch separate, since it differs in action visibility and gets the remove listener.

I deliberately don't hoist `holder.titleView.setText(item.content)` above the branches, even though all three set it. A non-header row whose state is none of history, TYPE_TEXT or TYPE_VOICE currently gets no title update. On a recycled view it keeps whatever the previous row showed. Hoisting would change that, and this work is meant to change nothing visible. I also leave `getItem` returning null and `getItemId` returning 0. Returning the row would be more conventional, but it is a behaviour change that anything calling those methods could observe, and it isn't an idiom fix.

Edge cases to think through. A `removeCircle` call that matches nothing still calls `notifyDataSetChanged()` and leaves `historyCount` alone, as now. Two history rows give `historyCount` 2. The first removal leaves 1 and keeps the header. The second reaches 0 and removes index 0, which is the history header because history always sits at the front. None of that depends on the list being typed. `getItemViewType` on a header still returns the header type, whose value is 0, and on any other row the circle type, whose value is 1. ListView's recycling sees the same numbers as before.

A test should pin down the ordering and removal behaviour, so that the helper is held to the old results. Add guess [g1], then history [h1, h2], then hot [t1]. Expect a count of 7: history header at 0, h1 at 1, h2 at 2, guess header at 3, g1 at 4, hot header at 5, t1 at 6. View types should read 0 at positions 0, 3 and 5 and 1 elsewhere. Then remove h1's id, expect a count of 6 with the header still at 0. Remove h2's id and expect a count of 4 with the guess header now first. A null or empty list passed to any add method should leave the count unchanged.

The file's conventions stay: four-space indentation, `this.fragment` access, explicit `CrossFragment$CrossAdapter$…` holder and listener classes, and block comments above fields. I spell the generic type out in full on the field rather than relying on diamond inference, matching the older style of the rest of the file.

@@ -19,10 +19,17 @@
 import com.meltavex.mimi.android.fragment.feed.data.FeedCircleItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CrossFragment$CrossAdapter extends BaseAdapter{
-    private ArrayList mItems = new ArrayList();
+    /** View type of a section header row, whose item state is FeedCircleItem.TYPE_IMAGE. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every circle row. */
+    private static final int VIEW_TYPE_CIRCLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** State that parseCircles gives history items; only such rows can be removed. */
+    private static final int STATE_HISTORY = 0;
+
+    private final ArrayList<FeedCircleItem> mItems = new ArrayList<FeedCircleItem>();
     final CrossFragment fragment;
     /**
      * Number of history rows currently in mItems; addHistoryCircles sets it and removeCircle
@@ -34,40 +41,41 @@
         this.fragment= fragment;
     }
 
+    /**
+     * Puts a section header with the given title at index and the rows of list right after it.
+     * The lists handed in hold FeedCircleItem rows, which is what getView expects.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertSection(int index, String title, ArrayList list) {
+        FeedCircleItem header = new FeedCircleItem();
+        header.state = FeedCircleItem.TYPE_IMAGE;
+        header.content = title;
+        mItems.add(index, header);
+        mItems.addAll(index + 1, list);
+    }
+
     public final void addHotCircles(ArrayList list) {
         // A null or empty list adds nothing, so a section header is added only together with its
         // rows.
         if (list != null && list.size() > 0) {
-            FeedCircleItem item = new FeedCircleItem();
-            item.state = FeedCircleItem.TYPE_IMAGE;
-            item.content = "热门圈子";
-            mItems.add(item);
-            mItems.addAll(list);
+            insertSection(mItems.size(), "热门圈子", list);
             notifyDataSetChanged();
         }
     }
 
     public final void addGuessCircles(ArrayList list) {
         if (list != null && list.size() > 0) {
-            FeedCircleItem item = new FeedCircleItem();
-            item.state = FeedCircleItem.TYPE_IMAGE;
-            item.content = "猜你喜欢";
-            mItems.add(item);
-            mItems.addAll(list);
+            insertSection(mItems.size(), "猜你喜欢", list);
             notifyDataSetChanged();
         }
     }
 
     public final void addHistoryCircles(ArrayList list) {
         if (list != null && list.size() > 0) {
-            FeedCircleItem item = new FeedCircleItem();
-            item.state = FeedCircleItem.TYPE_IMAGE;
-            item.content = "穿越历史";
             // The header goes to index 0 and the rows to 1..n, ahead of anything already appended.
             // Example: [guess header, g1] plus history h1, h2 gives [history header, h1, h2, guess
             // header, g1].
-            mItems.add(0, item);
-            mItems.addAll(1, list);
+            insertSection(0, "穿越历史", list);
             historyCount = list.size();
             notifyDataSetChanged();
         }
@@ -75,11 +83,9 @@
 
     public final void removeCircle(long circleId) {
         FeedCircleItem remove = null;
-        for (Iterator localIterator = mItems.iterator(); localIterator.hasNext();) {
-            FeedCircleItem item = (FeedCircleItem) localIterator.next();
-            // Matches on both the id and state 0, the state parseCircles gives history items; the
-            // first match wins.
-            if (item.timestamp == circleId && item.state == 0) {
+        for (FeedCircleItem item : mItems) {
+            // Matches on both the id and STATE_HISTORY; the first match wins.
+            if (item.timestamp == circleId && item.state == STATE_HISTORY) {
                 remove = item;
                 break;
             }
@@ -99,16 +105,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows get view type 0 and every other row type 1; getViewTypeCount must stay in
-        // step with this.
-        return ((FeedCircleItem) mItems.get(position)).state == FeedCircleItem.TYPE_IMAGE ? 0 : 1;
+        // Header rows get VIEW_TYPE_HEADER and every other row VIEW_TYPE_CIRCLE; VIEW_TYPE_COUNT
+        // must stay in step with these.
+        return mItems.get(position).state == FeedCircleItem.TYPE_IMAGE
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_CIRCLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With two types declared, ListView hands a recycled view back only to a row of the same
+        // With both types declared, ListView hands a recycled view back only to a row of the same
         // type, so a header layout is never bound as a circle row.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -133,7 +140,7 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             holder = new CrossFragment$CrossAdapter$Holder(this);
-            if (type == 0) {
+            if (type == VIEW_TYPE_HEADER) {
                 v = View.inflate(this.fragment.getActivity(), R.layout.item_cross_title, null);
                 holder.titleView = (TextView) v.findViewById(R.id.action_title_text);
             } else {
@@ -148,22 +155,19 @@
             holder = (CrossFragment$CrossAdapter$Holder) convertView.getTag();
             v = convertView;
         }
-        FeedCircleItem item = (FeedCircleItem) mItems.get(position);
-        if (type == 0) {
+        FeedCircleItem item = mItems.get(position);
+        if (type == VIEW_TYPE_HEADER) {
             holder.titleView.setText(item.content);
         } else {
-            // State 0 marks a history row, which shows the action text that removes it instead of
-            // the arrow.
-            if (item.state == 0) {
+            // STATE_HISTORY marks a history row, which shows the action text that removes it
+            // instead of the arrow.
+            if (item.state == STATE_HISTORY) {
                 holder.titleView.setText(item.content);
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setOnClickListener(new CrossFragment$CrossAdapter$1(this, item));
                 holder.arrowView.setVisibility(View.GONE);
-            } else if (item.state == FeedCircleItem.TYPE_TEXT) {
-                holder.titleView.setText(item.content);
-                holder.actionView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-            } else if (item.state == FeedCircleItem.TYPE_VOICE) {
+            } else if (item.state == FeedCircleItem.TYPE_TEXT
+                    || item.state == FeedCircleItem.TYPE_VOICE) {
                 holder.titleView.setText(item.content);
                 holder.actionView.setVisibility(View.GONE);
                 holder.arrowView.setVisibility(View.VISIBLE);
